The full-size container for a modeless interstitial has no background of its own, so anything the ad leaves uncovered shows whatever is behind it. Let the app choose an optional colour for that area, changeable between loads or while an ad is held, with today's look as default.

In `doLoad` the container is a plain `FrameLayout` built from `appContext`, given `MATCH_PARENT` in both directions and handed straight to `Lo`. Nothing sets a background on it, and `container` is private, while the public `isConfigEnabled` that returns it also queues the first-draw hook, so an app has no dedicated means to fill the area around a creative smaller than the screen. That area probably shows the window behind the ad, although I still have to check whether `Lo` paints anything itself.

I add a nullable property, `containerColor`, instead of a constructor parameter. `AdManager` builds the adapter from a context and its options, and that call should keep compiling untouched. A property also lets the colour change after construction. Null is a better default than a transparent colour, because a fresh `FrameLayout` already has a null background and the default then leaves it exactly so, without attaching a drawable.

The colour has to reach two kinds of container. One created by a later load gets it in `doLoad`, before `Lo` receives the view, so a background that `Lo` might set itself would still win at that point. One that already exists gets it from the setter, which goes through `runOnMainThread` because the view may be attached by then. Both paths share `applyContainerColor`, which returns early when there is no container. In that case the setter only stores the value for the next load. Going back to null clears the background, which also removes one that `Lo` had set, if it sets any.

With `containerColor` at `0xFF000000.toInt()`, a load now yields a container with an opaque black background, where the present lines always pass on one with a null background. With the property left at null, the container still reaches `Lo` with a null background. A test should pin down both cases, a colour set before any load, and a change from a colour to null while a container exists.

@@ -36,6 +36,16 @@
      */
     private var interstitialAd: Lo? = null
 
+    /**
+     * Colour painted behind the ad, or null for no background. It is kept for later loads, and a
+     * change also reaches a container that already exists.
+     */
+    var containerColor: Int? = null
+        set(value) {
+            field = value
+            runOnMainThread(Runnable { applyContainerColor() })
+        }
+
     init {
         AdManager.initializeWithOptions(adOptions.appKey, isDebug)
     }
@@ -49,6 +59,16 @@
         }
     }
 
+    private fun applyContainerColor() {
+        val target = container ?: return
+        val color = containerColor
+        if (color == null) {
+            target.background = null
+        } else {
+            target.setBackgroundColor(color)
+        }
+    }
+
     override fun doLoad() {
         if (!AdManager.isInitialized) {
             this.onError2("no init")
@@ -56,6 +76,7 @@
         }
         container = FrameLayout(appContext)
         container?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyContainerColor()
         val interstitialAd = Lo(container)
         // Stored in the field so destroyAd and the pre-draw hook can reach it.
         this.interstitialAd = interstitialAd
